The array-based query helpers (paged list, list and single object) decide each bind parameter's type from its runtime class. A null value has no class, so it is always bound as a String. Callers cannot filter on a nullable numeric or date column this way, because the statement receives a string-typed null where a Long or Date is expected.

These helpers should let callers optionally state the type of each parameter by position. Entries that are not given should keep today's behaviour, and every existing call should work exactly as it does now.

The three array-taking helpers, queryForPagedList, queryForList and queryForObject, each build the parameter map with the same loop. Parameter i goes in at key i+1 as a QueryParameter. Its type is parameters[i].getClass().getSimpleName(), or "String" when parameters[i] is null. The map then goes to SelectMapQuery.setQueryParams, and the SelectMapQuery overloads bind it through BDBase.setQueryParams.

Typing by runtime class works for non-null values. A null has no class, so the loop falls back to "String". BDBase.setQueryParams probably chooses the JDBC setter or SQL type from that name. A null meant for a numeric or date column therefore probably reaches the statement as a string-typed null. Some drivers reject that, and others coerce it. The caller cannot do anything about it today: the array signatures have no place to say what a parameter is.

The only way around it now is to build a SelectMapQuery by hand with explicit QueryParameter entries. That gives up the short array form, which the test code and probably many DAOs use. The fix belongs in the array helpers themselves.

My plan is to give each array helper an overload with a parameterTypes array right after parameters. It is read by position like parameters. Where parameterTypes[i] exists and is not null, it becomes the QueryParameter type. Otherwise the old rule applies: runtime simple class name, or "String" for a null.

The existing signatures stay. Each becomes a one-line delegate that passes null for parameterTypes, so current callers get exactly the map they get today. A test call such as queryForPagedList(harita, null, new String[]{"logId"}, new String[]{"Long"}, sql, sayim, c) keeps resolving to the seven-argument version. The new eight-argument overload cannot match it.

Since all three helpers need the same rule, I am moving the loop into one private static method, toQueryParams(parameters, parameterTypes). It returns the Map<Integer, QueryParameter>. This removes three copies of a loop that would otherwise each need the same lookup.

The return-field loop stays inline. It is not part of this change.

The comment in queryForPagedList that explains the numbering and the {5L, null} example moves to the helper's javadoc, where the rule now lives. I am extending that example to cover supplied types, and updating the class header to mention the optional types.

I considered an alternative: a single "null type" used for every null. It is simpler, but a statement can mix nullable columns of different types, so a per-position array is the honest shape. I also considered letting a type override only nulls and not non-null values. I rejected that, because an explicit type is the caller's decision. A caller might want a java.util.Date bound under a different name that setQueryParams understands. So a supplied non-null entry always wins.

Overload resolution needs checking because queryForObject and queryForList already have AgemFactory-based siblings. The new queryForObject(Object[], String[], String[], String[], String, Connection) differs from queryForObject(Object[], String[], String[], String, AgemFactory, Connection) in the fourth argument. A String SQL does not fit String[], and a String[] types does not fit String. So neither can capture the other's calls, even when null is passed for the factory.

The new queryForList takes eight arguments. No existing queryForList has eight, so it cannot collide. The same holds for the eight-argument queryForPagedList against the seven-argument, four-argument and three-argument ones.

Edge cases. If parameterTypes is null, the lookup is skipped entirely. If it is shorter than parameters, positions beyond its length fall back to the old rule. Extra entries beyond parameters.length are ignored, because the loop bound is still parameters.length. If parameters is null, the map is empty, as now.

The paged method computes startIndex as queryObj.getQueryParams().size()+1. The map still has one entry per parameter, so pagination indexes do not shift. The type strings must be names that BDBase.setQueryParams recognises. These are probably the same simple class names the old rule produces, such as "Long" or "Date", and the javadoc says to use those.

Two examples make the change concrete. With parameters {5L, null} and no parameterTypes, the map is 1 -> (5, "Long") and 2 -> (null, "String"), both before and after. With the same parameters and parameterTypes {null, "Long"}, the old code cannot express this at all. The new code gives 1 -> (5, "Long"), falling back because the entry is null, and 2 -> (null, "Long").

A test should pin down three things. First, the delegating signatures produce the same map as before. Second, a null parameter with a supplied type is bound with that type. Third, a shorter parameterTypes array falls back for the remaining positions.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL queries and turns each result row into a map from property name to DBMapItem (property
  * name, type and read value), for single rows, whole lists, counts or one page of a sorted list.
- * The array-taking helpers first build a SelectMapQuery (parameters numbered from 1, return fields
- * keyed by column position) and then hand it to the SelectMapQuery overloads, which do the JDBC
- * work. Every method takes an optional Connection: when null, one is acquired and closed inside
+ * The array-taking helpers first build a SelectMapQuery (parameters numbered from 1 and typed either
+ * from an optional array of parameter types or by their runtime class, return fields keyed by column
+ * position) and then hand it to the SelectMapQuery overloads, which do the JDBC work. Every method
+ * takes an optional Connection: when null, one is acquired and closed inside
  * the call; otherwise the caller's connection is used and left open. An optional BDCursorInterface
  * decides per row whether the mapped row is kept.
  */
@@ -51,15 +52,22 @@
 	public static PagedList queryForPagedList(PagedList pagedList,
 			Object[] parameters, String[] properties, String[] types,
 			String SQL, String COUNT_SQL, Connection conn) {
-		
-		SelectMapQuery queryObj=new SelectMapQuery();		
-		Map<Integer, QueryParameter> map = new HashMap<Integer, QueryParameter>();
-		// Each parameter is bound at position i+1 and typed by its runtime simple class name; a
-		// null has no class and is typed "String". For {5L, null} this gives 1 -> (5, "Long") and
-		// 2 -> (null, "String").
-		for(int i=0;parameters!=null && (i<parameters.length);i++)
-			map.put(new Integer(i+1), new QueryParameter(parameters[i], (parameters[i]==null?"String":parameters[i].getClass().getSimpleName())));
-		queryObj.setQueryParams(map);
+		return queryForPagedList(pagedList, parameters, null, properties, types, SQL, COUNT_SQL, conn);
+	}
+	
+	/**
+	 * Same as above, with parameterTypes giving the bind type of each parameter by position, using
+	 * the same names the runtime typing produces (such as "Long" or "Date"). A missing or null entry
+	 * falls back to the parameter's runtime class, or "String" for a null parameter, so a null can
+	 * be bound with the column's real type.
+	 */
+	public static PagedList queryForPagedList(PagedList pagedList,
+			Object[] parameters, String[] parameterTypes, String[] properties, String[] types,
+			String SQL, String COUNT_SQL, Connection conn) {
+		
+		SelectMapQuery queryObj=new SelectMapQuery();
+		// Each parameter is bound at position i+1; see toQueryParams for how it is typed.
+		queryObj.setQueryParams(toQueryParams(parameters, parameterTypes));
 		queryObj.setQuery(SQL);
 		queryObj.setCountQuery(COUNT_SQL);
 		
@@ -86,12 +94,17 @@
 	 * Same mapping as queryForPagedList above, but every matching row is returned and the cursor,
 	 * if given, filters the rows.
 	 */
-	public static List<?> queryForList(Object[] parameters, String[] properties, String[] types, String SQL, Class<?> clazz, BDCursorInterface cursor, Connection conn) {		
-		SelectMapQuery queryObj=new SelectMapQuery();		
-		Map<Integer, QueryParameter> map = new HashMap<Integer, QueryParameter>();
-		for(int i=0;parameters!=null && (i<parameters.length);i++)
-			map.put(new Integer(i+1), new QueryParameter(parameters[i], (parameters[i]==null?"String":parameters[i].getClass().getSimpleName())));
-		queryObj.setQueryParams(map);
+	public static List<?> queryForList(Object[] parameters, String[] properties, String[] types, String SQL, Class<?> clazz, BDCursorInterface cursor, Connection conn) {
+		return queryForList(parameters, null, properties, types, SQL, clazz, cursor, conn);
+	}
+	
+	/**
+	 * Same as above, with parameterTypes typing the parameters by position as in the
+	 * parameterTypes variant of queryForPagedList.
+	 */
+	public static List<?> queryForList(Object[] parameters, String[] parameterTypes, String[] properties, String[] types, String SQL, Class<?> clazz, BDCursorInterface cursor, Connection conn) {
+		SelectMapQuery queryObj=new SelectMapQuery();
+		queryObj.setQueryParams(toQueryParams(parameters, parameterTypes));
 		queryObj.setQuery(SQL);
 		
 		Map<Object, DBMapItem> fields=new HashMap<Object, DBMapItem>();
@@ -111,11 +124,16 @@
 	 * Returns the first row's map, or null when the query yields no row.
 	 */
 	public static Object queryForObject(Object[] parameters, String[] properties, String[] types, String SQL, Connection conn) {
-		SelectMapQuery queryObj=new SelectMapQuery();		
-		Map<Integer, QueryParameter> map = new HashMap<Integer, QueryParameter>();
-		for(int i=0;parameters!=null && (i<parameters.length);i++)
-			map.put(new Integer(i+1), new QueryParameter(parameters[i], (parameters[i]==null?"String":parameters[i].getClass().getSimpleName())));
-		queryObj.setQueryParams(map);
+		return queryForObject(parameters, null, properties, types, SQL, conn);
+	}
+	
+	/**
+	 * Same as above, with parameterTypes typing the parameters by position as in the
+	 * parameterTypes variant of queryForPagedList.
+	 */
+	public static Object queryForObject(Object[] parameters, String[] parameterTypes, String[] properties, String[] types, String SQL, Connection conn) {
+		SelectMapQuery queryObj=new SelectMapQuery();
+		queryObj.setQueryParams(toQueryParams(parameters, parameterTypes));
 		queryObj.setQuery(SQL);
 		
 		Map<Object, DBMapItem> fields=new HashMap<Object, DBMapItem>();
@@ -517,6 +535,26 @@
 	
 	
 	/**
+	 * Builds the positional parameter map used by the array-taking helpers: each parameter is bound
+	 * at position i+1. Its type is parameterTypes[i] when that entry exists and is not null;
+	 * otherwise it is the runtime simple class name, and a null parameter, having no class, is
+	 * typed "String". For {5L, null} without types this gives 1 -> (5, "Long") and
+	 * 2 -> (null, "String"); with types {null, "Long"} the second becomes (null, "Long").
+	 */
+	private static Map<Integer, QueryParameter> toQueryParams(Object[] parameters, String[] parameterTypes) {
+		Map<Integer, QueryParameter> map = new HashMap<Integer, QueryParameter>();
+		for(int i=0;parameters!=null && (i<parameters.length);i++) {
+			String type;
+			if(parameterTypes!=null && i<parameterTypes.length && parameterTypes[i]!=null)
+				type=parameterTypes[i];
+			else
+				type=(parameters[i]==null?"String":parameters[i].getClass().getSimpleName());
+			map.put(new Integer(i+1), new QueryParameter(parameters[i], type));
+		}
+		return map;
+	}
+	
+	/**
 	 * Reads columns by position, so properties[i] receives column i+1 as the raw getObject value;
 	 * types[i] is only recorded in the item, not used for conversion.
 	 */
